When the account server, or a proxy in front of it, answers with something that is not a JSON object, onFailed gets the JSON parser's complaint as its message. An error answer with no body at all ends in a null pointer failure. In both cases the HTTP status is lost, so a gateway error cannot be told from a broken reply. Such failures should say what status the server gave, as should an error-status JSON reply that has no message of its own. Error codes, successful answers and messages sent by the server must stay as they are.

The background block hands whatever text post returns straight to the JSONObject constructor, and post returns only that text. The status is read once, inside post, to choose between the input stream and the error stream, and then it is forgotten. By the time anything goes wrong with the content, nobody knows which status came with it. That is the root of the problem: the failure is detected in one place and the fact that explains it stays behind in another.

Two kinds of answer suffer most. The first is a body that is not a JSON object, typically an HTML page from a gateway. The constructor throws, the catch for every Exception takes the exception's message, and the callback receives parser wording about a value that cannot be converted. The second is an error status with no body. HttpURLConnection can return null from errorStream in that case, and the present line calls bufferedReader on it without allowing for that, so the result is a null pointer failure that says nothing about the server.

Every account operation goes through request, login and registration included, and so does the heartbeat, so one unhelpful message here is unhelpful everywhere. Some of these messages probably reach the user or a support log. A sentence that names the status is useful in both; a parser complaint is useful in neither.

I want post to return the status, the reason phrase and the body together, and a separate step to turn that into the callback call. I could instead throw an exception from post for any status of 400 or more, but the comment there says why that is wrong: a server error body carries its own JSON code, and that code must still reach the parser. Status alone therefore cannot decide the outcome. The body is tried first, and the status only explains a failure that the body does not explain.

Moving the interpretation out of the thread block also keeps the two sources of failure apart. The new step catches only JSONException around the constructor, because that is the one failure it can describe better than the exception does. Anything thrown while connecting, writing or reading still lands in the existing catch and keeps its present message, or the class name when there is none. A timeout has no status to report, so nothing should be invented for it.

Take a 502 with the reason Bad Gateway and an HTML page as the body. Today the constructor throws and the caller gets ApiError with code -1 and the parser's text. With the change the code is still -1 and the message is "unexpected server reply (HTTP 502 Bad Gateway)". The same status with no body gives that same message, since a null stream now reads as an empty string and an empty string is not a JSON object. A 200 with a login page from some hotel network also fails with -1, and there the text says HTTP 200, which is a fair hint that something other than the account server answered.

Now take a 500 whose body is {"code":7}. Today that is code 7 with "request failed"; afterwards it is code 7 with "request failed (HTTP 500 Internal Server Error)", assuming the server sends that phrase. The status is added only from 400 upwards, so {"code":7} under a 200 still says plain "request failed". If the body has a message field, that text goes through untouched whatever the status, even when it is empty, because optString uses its fallback only when the field is absent.

The codes deserve care. It is tempting to pass 502 as the ApiError code, but the server has its own numbering and I cannot rule out an overlap, and callers may compare against -1. So -1 remains the code for an unreadable reply and for a JSON object with no code, and the status appears only in the message. Code 0 still means success even under an error status, as it does now, and a success with no data object still yields an empty JSONObject.

The reason phrase may be missing, because responseMessage can be null and newer protocol versions do not send one. I treat null as empty and trim the result, so the message then reads "HTTP 502" with no trailing space before the bracket. The opening comment and the description of the object should also mention replies that are not JSON objects, since they are where a reader looks to learn what ends in onFailed. The signature of request does not change, so callers need nothing.

A test can run request against a small local server and check the ApiError it delivers. I would pin an HTML body under 502, an empty body under 502, a JSON body with code 7 and no message under both 200 and 500, and a JSON body with its own message under 500, which must arrive unaltered. Two success cases belong beside them, with and without a data object, because their handling moves. A refused connection should still give -1 with the exception's own text and no mention of HTTP.

@@ -2,7 +2,8 @@
  * request builds a JSON body, posts it on a background thread and delivers the parsed answer
  * through mainHandler. The body starts with the logged-in user's uid and token, if any, and then
  * the caller's params, so a param with the same key replaces them. A missing server address, a
- * non-zero code and any exception all end in onFailed, posted to the main thread like success.
+ * non-zero code, a reply that is not a JSON object and any exception all end in onFailed, posted to
+ * the main thread like success.
  */
 package com.torrora.android.sdk.http
 
@@ -12,6 +13,7 @@
 import com.torrelia.login.ApiError
 import com.torrelia.login.LoginConfigManager
 import com.torrelia.login.SdkConfig
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,7 +21,8 @@
 
 /**
  * Posts JSON to the account server at SdkConfig.serverUrl and answers on the main thread. The
- * server replies {"code":0,"message":"...","data":{...}}; a non-zero code is an ApiError.
+ * server replies {"code":0,"message":"...","data":{...}}; a non-zero code is an ApiError. A reply
+ * that is not a JSON object is an ApiError with code -1 whose message names the HTTP status.
  */
 object SDKHttpUtils {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -46,17 +49,7 @@
             val answer: (() -> Unit) = try {
                 // Trailing slashes on the base are trimmed, so base "S/" with path "/login" gives
                 // "S/login".
-                val reply = JSONObject(post(base.trimEnd('/') + path, body.toString()))
-                // A reply with no code counts as -1, a failure.
-                val code = reply.optInt("code", -1)
-                if (code == 0) {
-                    // A success with no data object gives an empty JSONObject rather than null.
-                    val data = reply.optJSONObject("data") ?: JSONObject();
-                    { callback.onSuccess(data) }
-                } else {
-                    val message = reply.optString("message", "request failed");
-                    { callback.onFailed(ApiError(code, message)) }
-                }
+                answerFor(post(base.trimEnd('/') + path, body.toString()), callback)
             } catch (e: Exception) {
                 // An exception with no message reports its class name, such as
                 // "SocketTimeoutException".
@@ -67,7 +60,38 @@
         }
     }
 
-    private fun post(url: String, json: String): String {
+    /** What the server sent back; body is empty when the answer carried none. */
+    private class HttpReply(val status: Int, val reason: String, val body: String) {
+        // "HTTP 502 Bad Gateway", or just "HTTP 502" when there is no reason phrase.
+        fun statusText(): String = "HTTP $status $reason".trim()
+    }
+
+    /**
+     * Turns the server's answer into the callback call it stands for. The body decides; the HTTP
+     * status only explains a failure that the body does not explain itself.
+     */
+    private fun answerFor(reply: HttpReply, callback: ApiCallback<JSONObject>): () -> Unit {
+        val json = try {
+            JSONObject(reply.body)
+        } catch (e: JSONException) {
+            // For example a gateway's HTML page, or no body at all.
+            val message = "unexpected server reply (${reply.statusText()})"
+            return { callback.onFailed(ApiError(-1, message)) }
+        }
+        // A reply with no code counts as -1, a failure.
+        val code = json.optInt("code", -1)
+        if (code == 0) {
+            // A success with no data object gives an empty JSONObject rather than null.
+            val data = json.optJSONObject("data") ?: JSONObject()
+            return { callback.onSuccess(data) }
+        }
+        // The server's own message wins; the status is added only when there is none.
+        val fallback = if (reply.status < 400) "request failed" else "request failed (${reply.statusText()})"
+        val message = json.optString("message", fallback)
+        return { callback.onFailed(ApiError(code, message)) }
+    }
+
+    private fun post(url: String, json: String): HttpReply {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -79,8 +103,11 @@
             connection.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
             // Status 400 and above read the error stream, so a server error body with its JSON
             // code still reaches the parser.
-            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-            return stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            // errorStream is null when an error answer has no body.
+            val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            return HttpReply(status, connection.responseMessage ?: "", body)
         } finally {
             // Runs even when writing or reading throws.
             connection.disconnect()
